Config lookups are slower than they need to be. The sticker screens and their adapter read flags and strings from the remote config helper while binding items, and every one of those reads takes a class-wide lock, even though the values never change after the first load. `isNewUser` also re-parses its day count on every call, and for a missing or non-numeric value it builds and throws an exception each time. Repeated lookups should be cheap and lock-free after the first load. Every getter must return exactly what it returns today.

Today every public getter goes through `defaults()`, which is declared `static synchronized`. The map is built once, from the bundled XML, on the first call. After that the method only returns `sDefaults`, but callers still pay for acquiring and releasing the class monitor. The flag readers are probably called while list items are bound, once per item and per rebind, so that cost recurs on the UI thread for a map that is effectively immutable. If a background thread happens to be inside the first parse, the UI thread also blocks until it finishes.

`isNewUser` has a second per-call cost. It fetches the string through `getRemoteConfigStr` and runs `Long.parseLong` on it every time. When the key is missing, `getRemoteConfigStr` returns "". That makes `parseLong` throw `NumberFormatException`, which is caught and turned into `false`. So the common "not configured" case allocates an exception and fills its stack trace on every call, only to arrive at the same answer it gave last time.

For the lock, I want reads to be lock-free once the map exists, while the first load stays single. The smallest change that fits the existing shape is double-checked loading. `sDefaults` becomes `volatile`. `defaults()` reads it into a local and returns it when it is non-null, and only falls through to a new `loadDefaults()` when it is null. `loadDefaults()` keeps the `synchronized` modifier, the `if (sDefaults == null)` check and the whole parsing body unchanged. The map is fully built before the single volatile write, so a reader that sees a non-null reference also sees every entry. The old doc comment about concurrent first calls moves onto `loadDefaults()`, where it is still true. `defaults()` gets its own short comment.

I considered an initialization-on-demand holder class instead. It would make the JVM run the parse during class initialization of the holder. But the parse calls `KiwiApplication.getContext()`, and an exception thrown out of a static initializer would leave the holder permanently broken. The current code already catches everything and caches a partial map, and I would rather keep that behaviour plainly visible in one synchronized method.

For the day counts, the values are fixed once loaded, so the parse can happen once as well. Right after the XML loop, and after the catch block so it also covers a partial map, `loadDefaults()` builds a second map, `sDays`. It runs `Long.parseLong` on every stored value and keeps only those that parse. `sDays` is also volatile and is assigned before `sDefaults`, so anyone who observes the loaded `sDefaults` also observes `sDays`. `isNewUser` first calls `defaults()` to guarantee the load, then looks the key up in `sDays`. A null result returns `false` immediately, and there is no exception on the per-call path.

The parse uses exactly the same input the old code did. `getRemoteConfigStr` returned the stored value, which is already trimmed when the entry closes, or "" for a missing key. Now the stored value itself goes through `parseLong`. A key with no `<value>` is stored as "", fails to parse, and gets no day count, just as "" failed before. A missing key is absent from both maps. A null key finds nothing in `sDays`, just as `HashMap.get(null)` returned null before and became "". Signed values such as "-3" or "+3" parse the same way they did, because the same method does the parsing. Overflow in the millisecond product is unchanged, because I keep the stored value in days and evaluate `days * 24L * 60 * 60 * 1000` per call as before, with the `Long` unboxed.

Take "admob_ad_new_user_term" with the entry value " 3 ". Before the change, the value is stored as "3", each call parses it to 3, and the threshold is 259,200,000 ms. After the change, the value is stored as "3", `sDays` maps the key to 3 once, and each call compares elapsed time against the same 259,200,000 ms. If the key is absent, both versions return `false`. The old one gets there through a thrown and caught `NumberFormatException` on every call. The new one gets there through a single map miss.

The package manager call for `firstInstallTime` stays as it is. It is the one part of `isNewUser` that talks to the system, and its failure path still returns `false`. The bool and string getters keep their bodies exactly. They gain speed only because `defaults()` no longer locks. `getRemoteConfigBool` still gives `false` for missing keys and `true` only for "true" in any case. `getRemoteConfigStr` still gives "" for missing keys.

The file header describes the lookups and the source of `isNewUser`'s day count, so it needs a small correction. Later reads now also avoid the lock, and the day count is parsed once when the map is built rather than read from the string map on each call. I also note on `sDefaults` that it is written once under the class lock and read without it. That way nobody later drops the `volatile` thinking it is redundant.

A test should pin down several things. Concurrent first calls from several threads must all get the same map instance. `getRemoteConfigStr` for a present, absent and empty-valued key must return the trimmed value, "" and "". `isNewUser` must return `false` for a missing key, an empty value and a non-numeric value without any exception escaping. For a numeric value it must still compare against days times 86,400,000 ms. A malformed resource, simulated by a parser failure midway, should still leave both maps set, with the day counts limited to the entries read before the failure.

@@ -1,8 +1,8 @@
 /*
  * Serves config values from a bundled XML resource instead of a remote service: the first lookup
- * parses every entry's key and value into a static map, and later lookups only read that map. The
- * bool and string getters never throw for a missing key, and isNewUser combines a day count from
- * the map with the app's first install time.
+ * parses every entry's key and value into a static map, and later lookups only read that map,
+ * without taking a lock. The bool and string getters never throw for a missing key, and isNewUser
+ * combines a day count, parsed once when the map is built, with the app's first install time.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -21,13 +21,25 @@
 /** Remote config kept local: values are the defaults from res/xml/remote_config_defaults.xml. */
 public class RemoteConfigHelper {
 
-    private static Map<String, String> sDefaults;
+    /** Written once, under the class lock, after the whole map is built; read without locking. */
+    private static volatile Map<String, String> sDefaults;
+    /** Day counts of the entries whose value parses as a long; assigned just before sDefaults. */
+    private static volatile Map<String, Long> sDays;
+
+    /**
+     * Lookups read the volatile field without locking; only calls made while the map is still
+     * null go through the synchronized load below.
+     */
+    private static Map<String, String> defaults() {
+        Map<String, String> map = sDefaults;
+        return map != null ? map : loadDefaults();
+    }
 
     /**
      * Synchronized so concurrent first calls parse only once; a parse error is logged and the
      * entries read so far are cached, so the file is never read again.
      */
-    private static synchronized Map<String, String> defaults() {
+    private static synchronized Map<String, String> loadDefaults() {
         if (sDefaults == null) {
             Map<String, String> map = new HashMap<>();
             try (XmlResourceParser p = KiwiApplication.getContext().getResources().getXml(R.xml.remote_config_defaults)) {
@@ -56,6 +68,17 @@
             } catch (Exception e) {
                 Logger.e("RemoteConfig", "defaults unreadable: " + e);
             }
+            // Day counts are parsed here once, so isNewUser neither parses nor throws per call; a
+            // value that Long.parseLong rejects, "" included, simply gets no entry.
+            Map<String, Long> days = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                try {
+                    days.put(entry.getKey(), Long.parseLong(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    // Not a day count; isNewUser treats this key like a missing one.
+                }
+            }
+            sDays = days;
             sDefaults = map;
         }
         return sDefaults;
@@ -74,11 +97,11 @@
 
     /** New user = installed less than the key's number of days ago. */
     public static boolean isNewUser(Context context, String key) {
-        long days;
-        try {
-            // A missing or non-numeric value, "" included, makes the user not new.
-            days = Long.parseLong(getRemoteConfigStr(key));
-        } catch (NumberFormatException e) {
+        // Loading the defaults also sets sDays; reading sDefaults first makes sDays visible.
+        defaults();
+        // A missing or non-numeric value, "" included, has no day count and makes the user not new.
+        Long days = sDays.get(key);
+        if (days == null) {
             return false;
         }
         try {
